The game's network indicator drifts out of step with the device. The connectivity receiver only reacts when the raw connection type changes, so moving from 3G to LTE on the same mobile connection never reaches Unity. Registration also sends the same state twice at start-up. Several common mobile subtypes, such as HSUPA and eHRPD, are reported as "null", which reads as "no network". The receiver is registered again on every Init and never released when the activity is destroyed. Unity should hear about every real state change exactly once.

Today `GetNetState` does two jobs at once. It works out a state string from the active `NetworkInfo` ("wifi", "2g", "3g", "4g" or "null") and it sends that string to Unity as `ON_CHANGE_NET_STATE`. The broadcast receiver decides when to call it, but it bases that decision on `lastType`, which holds the raw `ConnectivityManager` type, or -1 when there is no active network or background data is off. Unity, however, only ever sees the string. The thing that gates the report and the thing that gets reported are two different quantities, and that mismatch causes most of the trouble.

The clearest case is a subtype change within mobile data. Say the phone starts on HSPA. Unity receives "3g" and `lastType` becomes `TYPE_MOBILE`. The phone then hands over to LTE. A connectivity broadcast arrives and the type is still `TYPE_MOBILE`, so `lastType != networkInfo.getType()` is false and nothing is sent. Unity keeps showing "3g" until the device happens to change type altogether. With the new behaviour the receiver resolves "4g", compares it with the last string actually sent ("3g"), sees a difference and reports "4g".

The second case is start-up. `Init` calls `GetNetState` first, so on wifi Unity receives "wifi". It then registers the receiver. `CONNECTIVITY_CHANGE` is a sticky broadcast, so the receiver fires almost at once. At that point `lastType` is still -1 because `GetNetState` never touches it, so -1 differs from `TYPE_WIFI` and "wifi" goes out a second time. Once the comparison is against the last sent string, and `GetNetState` itself records what it sent, the sticky delivery finds "wifi" equal to "wifi" and stays quiet.

The third problem is in the subtype table. It covers GPRS, EDGE, CDMA and 1xRTT as 2g; UMTS, the EVDO variants, HSDPA, HSPA and HSPAP as 3g; and LTE and NR as 4g. Any other subtype falls out of the inner switch with `netState` still "null". HSUPA is missing even though HSDPA and HSPA are both present. eHRPD, TD-SCDMA, iDEN and GSM are missing as well. A device on any of these reports "null" while it is connected, and Unity reads that the same way it reads having no network. I am adding HSUPA, EHRPD and TD_SCDMA to 3g and IDEN and GSM to 2g. The `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` constants are newer than some of the others, but `NETWORK_TYPE_NR` already compiles here and these are compile-time ints, so they are safe on older devices. Subtypes that are still unknown keep yielding "null", as before. I do not want to invent a new value Unity has never seen.

The last problem is lifecycle. `Init` calls `registerReceiver` unconditionally, and nothing ever calls `unregisterReceiver`. If `Init` runs twice, each broadcast is handled twice. Once the activity is destroyed, the anonymous receiver still holds the activity, which leaks it and keeps messages flowing towards a Unity player that is gone. I am tracking registration in a private flag, registering only when it is clear, and releasing the receiver in `onDestroy` after `SaveLastLoginTime` and before `super.onDestroy()`. The unregister call is wrapped for `IllegalArgumentException`, so a receiver that is already gone cannot turn teardown into a crash.

For the structure, I am splitting the resolution step out of `GetNetState` into a private method that only returns the string, with the subtype grouping in its own small static method. `GetNetState` stays public with the same signature and the same contract: every call resolves, sends, and returns the string, even when nothing has changed. Unity probably calls it directly to poll, so it must keep sending unconditionally. A separate private path, used only by the receiver, resolves and sends only when the string differs from `lastNetState`. Both paths go through one sending helper. That helper records `lastNetState`, so the two can never disagree about what Unity last heard, and it keeps the existing log text "CommanBaseActivity.GetNetState: " so log output looks as it does now.

One alternative the code itself suggests is to keep comparing types and also compare subtypes. That still ties the decision to raw values instead of what Unity sees. Two LTE-family subtypes would trigger a duplicate "4g", and a type change that maps to the same string would resend too. Comparing the resolved string is the only test that matches the wanted outcome: one message per change Unity can observe. I also considered moving to `NetworkCallback`. Its callbacks run off the main thread, and `getActiveNetworkInfo` can be stale inside them, so that is a larger and riskier change than this need calls for.

`lastType` is package-visible, and other classes in the package could possibly read it, so I am keeping it and still updating it in the receiver with the same rule as before: -1 when there is no active network or background data is off, otherwise the type. Its comment now says it no longer decides whether Unity is told. The new `lastNetState` starts as null, so the first comparison always sends. It is written from the receiver on the main thread and from `GetNetState`, which probably runs on Unity's thread, so I am marking it volatile to make each write visible to the other side.

There are edge cases in the resolution logic. A missing `ConnectivityManager`, a null `NetworkInfo`, a network that is not connected, or a state other than `CONNECTED` all return "null", exactly as the nested checks did before. Types other than mobile and wifi still give "null". The background-data check in the receiver used to make the receiver call `GetNetState`, which then resolved the real state anyway. So the string Unity received never depended on that setting, and dropping it from the decision changes only the timing of a send, never its content.

Turning off the network on wifi shows the new flow. The broadcast finds no active network, sets `lastType` to -1 and resolves "null". That differs from "wifi", so Unity gets "null" once. A second broadcast with the same result sends nothing. The old code produced the same pair for this case, so the disconnect path keeps its behaviour.

The comments have to stay honest. The class header says the receiver resends "when the connection type changes", and that becomes a statement about the reported state changing, plus the unregister in `onDestroy`. The comment in `Init` about the receiver calling `GetNetState` only on a type change is replaced. `GetNetState`'s Javadoc gains a sentence that it always sends and records the value. The comment above `Init`'s first two calls, saying Unity gets an initial state before the receiver exists, remains true.

A test should pin down several things. The subtype mapping should give "3g" for `NETWORK_TYPE_HSUPA` and `NETWORK_TYPE_EHRPD`, "2g" for `NETWORK_TYPE_IDEN`, "4g" for `NETWORK_TYPE_NR`, and "null" for an unknown value such as `NETWORK_TYPE_UNKNOWN`. The start-up sequence, a `GetNetState` call followed by a receiver delivery with the same network, should send exactly one `ON_CHANGE_NET_STATE`. An HSPA-to-LTE delivery should send "4g". Calling `Init` twice should leave one registration, and `onDestroy` after no `Init` should not throw. The existing reflective lookup of `setClipboard` is untouched.

Callers see only additive differences. Unity now gets mobile subtype changes and fewer duplicate messages, and some connected subtypes now report a generation instead of "null". The message type, the set of possible strings, and the public `GetNetState` signature and return value all stay as they are, so nothing on the Unity side needs to change.

@@ -2,8 +2,9 @@
  * Acts as the base Android activity for a Unity game. It holds the current player's role fields,
  * reports device and network details to Unity through U3DInterface.SendMessage, and shows exit and
  * retry dialogs. Init should be called after onCreate: it sends the network state and a device
- * info string, registers a receiver that resends the network state when the connection type
- * changes, and starts PullService with the runtime class name. CreateRole and UpdatePlayerInfo
+ * info string, registers a receiver (at most once) that resends the network state whenever the
+ * reported state string changes, and starts PullService with the runtime class name. The receiver
+ * is unregistered again in onDestroy. CreateRole and UpdatePlayerInfo
  * overwrite the role fields from space-separated strings, while subclasses override the empty
  * login, pay and center hooks. Lifecycle callbacks keep PullService's background flag and last
  * login time up to date.
@@ -103,6 +104,9 @@
         // Records the last login time before the activity is torn down, either through the running
         // PullService or by starting it.
         SaveLastLoginTime();
+        // The connectivity receiver belongs to this activity; leaving it registered would leak the
+        // activity and keep sending network state to a Unity player that is gone.
+        UnregisterNetReceiver();
         super.onDestroy();
     }
 
@@ -123,10 +127,10 @@
         GetNetState();
         GetMobileInfo();
 
-        // Connectivity broadcasts go to unityBroadcastReceiver, which calls GetNetState only when
-        // the network type changes.
-        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(unityBroadcastReceiver, intentFilter);
+        // Connectivity broadcasts go to unityBroadcastReceiver, which reports to Unity only when
+        // the resolved state differs from the last one sent. A second Init call does not register
+        // the receiver again, so each change is still delivered once.
+        RegisterNetReceiver();
 
         Intent serviceIntent = new Intent(this, PullService.class);
         // getClass() gives the runtime subclass, so PullService receives the concrete activity's
@@ -356,59 +360,129 @@
 
     /**
      * Network type last seen by unityBroadcastReceiver, where -1 means no usable network;
-     * GetNetState does not change it.
+     * GetNetState does not change it. It no longer decides whether Unity is told: that depends
+     * on lastNetState.
      */
     int lastType = -1;
 
     /**
+     * State string last sent to Unity as ON_CHANGE_NET_STATE, or null before the first report.
+     * Written by GetNetState and by unityBroadcastReceiver, possibly from different threads.
+     */
+    volatile String lastNetState = null;
+
+    /**
+     * True between RegisterNetReceiver and UnregisterNetReceiver, so the receiver is registered at
+     * most once and never unregistered twice.
+     */
+    private boolean isNetReceiverRegistered = false;
+
+    private void RegisterNetReceiver() {
+        if (isNetReceiverRegistered) {
+            Print("CommanBaseActivity.RegisterNetReceiver: already registered");
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        registerReceiver(unityBroadcastReceiver, intentFilter);
+        isNetReceiverRegistered = true;
+    }
+
+    private void UnregisterNetReceiver() {
+        if (!isNetReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(unityBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already released; nothing left to undo.
+        }
+        isNetReceiverRegistered = false;
+    }
+
+    /**
      * Maps the active network to "wifi", "2g", "3g", "4g" or "null", sends the result to Unity as
-     * ON_CHANGE_NET_STATE, and returns it. A mobile subtype not listed below, or any other
-     * connection type, leaves "null".
+     * ON_CHANGE_NET_STATE, and returns it. Every call sends, even when the state has not changed,
+     * and the sent value is remembered in lastNetState.
      */
     public String GetNetState() {
-        String netState = "null";
+        String netState = ResolveNetState();
+        SendNetState(netState);
+        return netState;
+    }
+
+    /**
+     * Sends the state only when it differs from lastNetState, so repeated or sticky connectivity
+     * broadcasts do not resend a value Unity already has.
+     */
+    private void ReportNetStateIfChanged() {
+        String netState = ResolveNetState();
+        if (netState.equals(lastNetState)) {
+            Print("CommanBaseActivity.ReportNetStateIfChanged: unchanged " + netState);
+            return;
+        }
+        SendNetState(netState);
+    }
+
+    private void SendNetState(String netState) {
+        Print("CommanBaseActivity.GetNetState: " + netState);
+        lastNetState = netState;
+        U3DInterface.SendMessage(MessageType.ON_CHANGE_NET_STATE, netState);
+    }
+
+    /**
+     * Works out the state without sending it. Anything other than a connected mobile or wifi
+     * network gives "null", and so does a mobile subtype that MobileSubtypeToState does not know.
+     */
+    private String ResolveNetState() {
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null) {
-            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
-                    switch (networkInfo.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                            switch (networkInfo.getSubtype()) {
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                    netState = "2g";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    netState = "3g";
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                // NR is grouped with LTE, so a 5G connection reports "4g".
-                                case TelephonyManager.NETWORK_TYPE_NR:
-                                    netState = "4g";
-                                    break;
-                            }
-                            break;
-                        case ConnectivityManager.TYPE_WIFI:
-                            netState = "wifi";
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
-        Print("CommanBaseActivity.GetNetState: " + netState);
-        U3DInterface.SendMessage(MessageType.ON_CHANGE_NET_STATE, netState);
-        return netState;
+        if (connManager == null) {
+            return "null";
+        }
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()
+                || NetworkInfo.State.CONNECTED != networkInfo.getState()) {
+            return "null";
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return MobileSubtypeToState(networkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * Groups a mobile subtype into "2g", "3g" or "4g"; an unknown subtype gives "null".
+     */
+    private static String MobileSubtypeToState(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            // NR is grouped with LTE, so a 5G connection reports "4g".
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "4g";
+            default:
+                return "null";
+        }
     }
 
     private BroadcastReceiver unityBroadcastReceiver = new BroadcastReceiver() {
@@ -418,21 +492,16 @@
             ConnectivityManager connManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            // No active network, or background data turned off, counts as type -1; GetNetState
-            // runs only on the transition into that state.
+            // lastType still follows the raw type, with no active network or background data
+            // turned off counting as -1, but it no longer decides whether Unity is told.
             if (networkInfo == null || !connManager.getBackgroundDataSetting()) {
-                if (lastType != -1) {
-                    lastType = -1;
-                    GetNetState();
-                }
+                lastType = -1;
             } else {
-                // A new type, e.g. mobile to wifi, updates lastType and resends the state;
-                // repeated broadcasts for the same type send nothing.
-                if (lastType != networkInfo.getType()) {
-                    lastType = networkInfo.getType();
-                    GetNetState();
-                }
+                lastType = networkInfo.getType();
             }
+            // Reports only when the resolved state string differs from the last one sent, so a
+            // switch from 3g to 4g on the same mobile type is reported and repeats are not.
+            ReportNetStateIfChanged();
         }
     };
 
